In view mode a wizard page built from group panels looks and behaves exactly like edit mode. Each group loads its values and every field stays editable, so a user viewing a connector can type into fields and tick boxes as if the changes counted. Viewing pages should be read-only by default. A page that really needs editable fields in view mode should be able to opt out. Going back to edit mode must bring the page back as it was. Fields that a group had disabled on its own, for example because a checkbox is off, must stay disabled.

Today the two mode methods are identical. Both `prepareElementsForModeEdit` and `prepareElementsForModeView` call `setFields`, which walks the children of `wizardContentPane` and hands `getModel()` to `loadSettings` on every `AbstractDialogGroupPanel`. The comment in the edit method says so outright: edit and view mode prepare the page the same way. Nothing in either path touches the enabled state of a component. In view mode every text field, checkbox and combo inside the groups therefore accepts input like it does in edit mode.

The cause is simply that this base class never treats view mode differently. It is the natural place to fix that. It is the one spot that knows about all the groups, and every VFS wizard panel inherits from it through `AbstractVFSWizardPanel`. Fixing it in each group panel would mean teaching each group about wizard modes. The groups today only know about load, prepare, validate, save and clear.

The simplest version walks the component tree of each group, calls `setEnabled(false)` in view mode and `setEnabled(true)` in edit mode. The second half of that is wrong. Group panels very likely manage enabled state themselves, such as a field that is only enabled while some checkbox is ticked. Blindly enabling everything on the way back to edit mode would wipe out that state, and the user would see fields enabled that the group meant to keep off.

So I remember exactly which components view mode switched from enabled to disabled. I keep them in a `Set<Component>` held by the page. When entering view mode, I walk each group's tree recursively through `java.awt.Container.getComponents()`. Only components that are currently enabled get disabled and recorded. Ones that were already disabled are left alone and not recorded. When entering edit mode, I re-enable exactly the recorded components and clear the set. A `HashSet` fits because `Component` keeps identity equality. Using a set also means that a second view-mode call does not record a component twice.

Order matters in both directions. In view mode I disable after `setFields`, because a group's `loadSettings` may enable fields according to the loaded values; disabling first would let those slip through. In edit mode I restore before `setFields`. That way the group gets the last word while loading and can disable whatever its loaded values say should be off. I need to rewrite the comment that claims the two modes prepare the page the same way. It still holds for loading but no longer for the rest.

Take an example group with a checkbox that is unticked and a host field that the group disabled because of it. Under the present lines, view mode leaves the checkbox enabled and the user can tick it. With the new lines, view mode disables the group panel and the checkbox and records both. The host field is already disabled, so it is skipped and not recorded. Switching to edit mode re-enables the panel and the checkbox only. The host field stays disabled, and then `loadSettings` runs and sets it according to the model.

A second example is a group whose fields are all enabled. Present behaviour in view mode is that all of them are editable. New behaviour is that every one of them, plus the containing panels, ends up disabled and in the set. Edit mode restores every one of them to enabled, which is exactly the state before view mode.

For the opt-out, I add a protected method that returns true by default and that a subclass can override to keep view mode editable. I prefer an overridable method to a setter. The rest of this class already works through overrides, such as `getLangString`, `prepareComponents` and `validatePanel`. A subclass's view-mode policy is also a property of the page rather than something toggled at runtime. When it returns false, view mode only loads the settings, exactly as today. The method name is new, so nothing that extends the class today collides with it. `AbstractVFSWizardPanel` only supplies `getLangString`, so it keeps compiling unchanged.

For edge cases: the restore step touches only the recorded set, not `wizardContentPane`. Edit mode therefore behaves as before even if view mode never ran. The disabling walk dereferences `wizardContentPane` just like `setFields` already does, so the existing rule that a group must be added first still covers it. If a group is removed while disabled, its components stay in the set and get re-enabled on the next edit call, which is harmless. `validatePanel` and `savePanel` do not look at enabled state, only at visibility. Disabling therefore changes nothing about which groups are validated, saved or cleared.

Beyond the mode methods, the class header comment describes the lifecycle and needs a sentence about view mode. The new `Container`, `Set` and `HashSet` types need imports, and the set becomes a field next to `wizardContentPane` with a comment saying why it exists. The recursive helpers go at the end of the class so the lifecycle methods stay together.

A test should build a page with one group containing an enabled field and a field the group disabled itself. After view mode, both fields should be disabled. After edit mode, only the first should be enabled again. Another case should show that calling view mode twice and then edit mode once still restores everything. A subclass that overrides the hook to return false should find every field enabled after view mode. Finally, edit mode on a fresh page should leave enabled state untouched.

@@ -4,7 +4,8 @@
  * panel's children and forward each call to every AbstractDialogGroupPanel among them.
  * prepareComponents and the edit and view preparation hand getModel() to each group, validatePanel
  * collects errors from visible groups only, and savePanel clears hidden groups before saving
- * visible ones.
+ * visible ones. View mode additionally disables every component inside the groups so the page is
+ * read-only, unless a subclass turns that off; edit mode re-enables only what view mode disabled.
  */
 package com.velnonex.ibis.plugins.vfs;
 
@@ -14,6 +15,9 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractWizardPanel extends ConnectorWizardBasePanel {
 
@@ -24,8 +28,23 @@
      */
     private DialogPanel wizardContentPane;
 
+    /**
+     * Components that view mode switched from enabled to disabled. Edit mode re-enables exactly
+     * these, so components a group disabled on its own stay disabled.
+     */
+    private final Set<Component> disabledForViewMode = new HashSet<Component>();
+
     @Override
     public abstract String getLangString(String i18nKey);
+
+    /**
+     * whether view mode shows the groups read-only. subclasses return false to keep the groups
+     * editable in view mode.
+     * @return true by default
+     */
+    protected boolean isReadOnlyInViewMode() {
+        return true;
+    }
 
     /**
      * use to add new components to the wizard. they'll be added to a dialogpanel in a vertical list.
@@ -52,14 +71,20 @@
 
     @Override
     public void prepareElementsForModeEdit() {
-        // Edit and view mode prepare the page the same way: each group loads its values from
-        // getModel().
+        // Edit and view mode both let each group load its values from getModel(). Edit mode first
+        // gives back what an earlier view mode disabled, so the groups can set their own enabled
+        // state while loading.
+        restoreViewModeComponents();
         setFields();
     }
 
     @Override
     public void prepareElementsForModeView() {
         setFields();
+        if (isReadOnlyInViewMode()) {
+            // Disabled after loading, because a group may enable fields depending on loaded values.
+            disableGroupsForViewMode();
+        }
     }
 
     private void setFields() {
@@ -115,4 +140,39 @@
         }
     }
 
+    /**
+     * disables the components of all group panels for view mode and remembers which ones were
+     * enabled before.
+     */
+    private void disableGroupsForViewMode() {
+        for (Component c : this.wizardContentPane.getComponents()) {
+            if (c instanceof AbstractDialogGroupPanel) {
+                disableTree(c);
+            }
+        }
+    }
+
+    private void disableTree(final Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            this.disabledForViewMode.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
+
+    /**
+     * re-enables the components view mode disabled. components that were already disabled before
+     * view mode are not touched.
+     */
+    private void restoreViewModeComponents() {
+        for (Component c : this.disabledForViewMode) {
+            c.setEnabled(true);
+        }
+        this.disabledForViewMode.clear();
+    }
+
 }
